The title of the rounded border can only sit at the left of the top edge, and a title wider than the panel runs over the right corner and gets cut off mid-letter. It also drifts away from the outline when the border is drawn at a horizontal offset. I want to choose left, middle or right, with left staying the default. The title should follow the outline, keep the same distance from both sides, and be visibly shortened when space runs out. Layout code should be able to ask where the text starts for a given component and how much room the full title needs.

The painting code fixes the title in one place. It sizes the label to its full preferred size, moves the graphics by LABEL_POSITION_X, which is 15, and paints. The width of the border plays no part in where the label goes or how wide it is, even though drawRoundRect a few lines earlier uses that width for the outline. Both the missing choice of place and the overflow come from this.

Take a border painted at x 0 with a width of 100 and a label whose preferred width is 120. Today the label covers 15 to 135, so it passes over the right-hand corner and on beyond the border, where the component's own clip probably cuts it. Nothing tells the user that text is missing, because the label believes it has all the room it asked for.

There is a second fault in the same spot, and the comment there admits it: the 15 pixels are counted from the graphics origin rather than from x. The outline does start at x. With x at 8, the outline begins at 8 and the title at 15, so the indent shrinks to 7. A border set directly on a component normally gets x 0, so this shows up mainly when the border is nested inside another one.

I want one calculation to own the title's rectangle, given the label's preferred size, the border's x and y, and its width. It subtracts the 15 pixels on both sides, takes the smaller of that space and the preferred width, and then hands the leftover space to the left of the title according to the alignment. Painting and the new text-position query both use it, so they cannot disagree.

With a width of 200 and a preferred width of 120, the space between the indents is 170 and 50 pixels are left over. Left puts the title at 15, which matches the present result. Middle puts it at 40, ending at 160. Right puts it at 65, ending at 185. In the narrow case of width 100, the space is 70, so the title covers 15 to 85 for every alignment.

For the shortening itself I rely on JLabel. A label with plain text that is smaller than its preferred width already replaces the end of the text with dots when it paints, so giving it the smaller size is enough. Cutting the string myself would need font metrics and would have to account for icons and padding on labels that callers supply, which Swing handles already.

Size alone does not cover extremely narrow borders, though. Once the label is narrower than its padding plus the dots, Swing still draws the dots, and they land outside the label. I therefore paint the title through a graphics made with create on the label's rectangle, which moves the origin and clips in one step. That also removes the need to undo a translation afterwards, and disposing of it in a finally block keeps things tidy if painting fails.

Below a width of 30 there is no space between the two indents. The calculation stops at zero instead of going negative, and a label of zero width paints nothing, so only the outline appears. When the leftover space is odd, the middle position uses integer division, so 51 spare pixels put 25 on the left and 26 on the right. That is fine for a title.

The outline must not move. Its top is y plus half of d.height, and d remains the label's full preferred size, so shortening the title has no effect on the line. The rectangle also takes its height from the preferred size. A label holding HTML is different, since it may wrap or simply be clipped rather than end in dots; the clip at least keeps it inside its rectangle.

I make the alignment an enum with three values rather than taking the integer constants of SwingConstants. With integers I would have to reject values such as TOP and invent an error text for them. The field starts as LEFT, so every border that is built the way it is today gets the left position without saying anything.

The alignment is changed through a setter next to setText, not through further constructors. Some callers keep the border in a field, create it with an empty title and set the text later as counts change, so configuring it after construction already fits how the class is used. Like a new text, a new alignment does not repaint anything by itself, and I say so in its documentation.

The existing text-position query takes no component, so it has no width to work with and can only answer for a left-aligned title. I leave it alone, state that limit in its documentation, and add a version that takes the component. The new one uses the label's real left inset instead of assuming the usual padding, so a supplied label without padding is reported correctly. Before layout, a width of zero gives the left position for every alignment.

Shortening is a fallback, so a panel should be able to avoid it. A minimum-size query in the manner of TitledBorder returns the preferred title width plus both indents, 150 for a label of 120, and never less than the side insets. One visible consequence for existing screens is that a left title ending less than 15 pixels from the right side now gets shortened, where before it was painted in full. I accept that, because it keeps the corner clear and makes both sides equal.

A test should use a supplied label with a fixed preferred size, so that fonts do not matter, and paint into a BufferedImage. It should pin the three positions at width 200, the 15 to 85 span at width 100, a nonzero x where title and outline move together, and a width under 30 where only the outline is drawn. It should also check that the component-based text position agrees with the painted one, and that 150 is exactly enough to show the 120-pixel title whole.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -19,12 +20,30 @@
 import javax.swing.border.Border;
 
 /**
- * Builds a rounded border, with a title label drawn over its top edge,
- * indented 15 pixels from the left.
+ * Builds a rounded border, with a title label drawn over its top edge.
+ * The title sits at the left, in the middle or at the right of that edge, and
+ * stays 15 pixels away from both sides. A title that is too long is shortened.
  * 
  */
 public class RoundedTitleBorder implements Border {
     
+    /**
+     * The places along the top edge at which the title can be drawn.
+     */
+    public enum TitleAlignment {
+        
+        /** The title starts 15 pixels from the left side. This is the default. */
+        LEFT,
+        
+        /** The title is centered between both sides. */
+        CENTER,
+        
+        /** The title ends 15 pixels before the right side. */
+        RIGHT
+        
+    }
+    
+    // The distance kept free between the title and either side of the border.
     private static final int LABEL_POSITION_X = 15;
     private static final int LABEL_SIDE_PADDING = 10;
     
@@ -34,6 +53,7 @@
     private boolean mCustomLabel;
     
     private Color mColor;
+    private TitleAlignment mAlignment = TitleAlignment.LEFT;
 
     /**
      * Constructor
@@ -121,6 +141,23 @@
      */
     public boolean isBorderOpaque() {
         return true;
+    }
+    
+    /**
+     * Report the smallest size at which this border shows its title in full. 
+     * A narrower component gets a shortened title.
+     * 
+     * @param c the component that has this border
+     * @return the size needed by the border and its complete title
+     */
+    public Dimension getMinimumSize(Component c) {
+        
+        final Insets insets = getBorderInsets(c);
+        final int titleWidth = getLabel().getPreferredSize().width + 2 * LABEL_POSITION_X;
+        
+        return new Dimension(Math.max(titleWidth, insets.left + insets.right),
+                             insets.top + insets.bottom);
+        
     }
 
     /**
@@ -150,16 +187,20 @@
 
         
         final Dimension d = label.getPreferredSize();
-        label.setSize(d.width, d.height);
+        final Rectangle labelBounds = computeLabelBounds(d, x, y, width);
+        
+        // A label that is narrower than its preferred width ends its text with dots.
+        label.setSize(labelBounds.width, labelBounds.height);
         
         // The outline starts half a label height down, so the title straddles the top edge.
         g2D.drawRoundRect(x, y + d.height / 2, width -1, height - d.height / 2 - 1, mArcHeight, mArcHeight);
         // Hints are restored before the label is painted, so the label uses the caller's hints.
         g2D.setRenderingHints(originalHints);
         
-        // The label goes 15 pixels from the graphics origin rather than from x; the translation is
-        // undone after painting.
-        g2D.translate(LABEL_POSITION_X, y);
+        // The label gets its own graphics, which starts at the label's corner and clips to its
+        // bounds. Without the clip, the dots of a very narrow label would be drawn outside of it.
+        final Graphics labelGraphics = g2D.create(labelBounds.x, labelBounds.y,
+                                                  labelBounds.width, labelBounds.height);
         
         if (!mCustomLabel) {
             
@@ -169,11 +210,44 @@
             
         }
         
-        label.paint(g2D);
-        
-        g2D.translate(-LABEL_POSITION_X, -y);
+        try {
+            label.paint(labelGraphics);
+        } finally {
+            labelGraphics.dispose();
+        }
+        
         g2D.setColor(oldColor);
 
+    }
+    
+    /**
+     * Computes the place of the title label on the top edge. The label never gets wider than the
+     * space between the two side distances, and its height is always the preferred one.
+     * 
+     * @param preferredSize the preferred size of the label
+     * @param x the x position of the border
+     * @param y the y position of the border
+     * @param width the width of the border
+     * @return the bounds of the label, with a width of 0 if there is no room for it
+     */
+    private Rectangle computeLabelBounds(final Dimension preferredSize, final int x, final int y, final int width) {
+        
+        // For example, width 200 and a preferred width of 120 give 170 available and 50 unused
+        // pixels, so the label starts at 15, 40 or 65.
+        final int availableWidth = Math.max(0, width - 2 * LABEL_POSITION_X);
+        final int labelWidth = Math.min(preferredSize.width, availableWidth);
+        final int unusedWidth = availableWidth - labelWidth;
+        
+        int labelX = x + LABEL_POSITION_X;
+        
+        if (mAlignment == TitleAlignment.CENTER) {
+            labelX += unusedWidth / 2;
+        } else if (mAlignment == TitleAlignment.RIGHT) {
+            labelX += unusedWidth;
+        }
+        
+        return new Rectangle(labelX, y, labelWidth, preferredSize.height);
+        
     }
     
     /**
@@ -207,7 +281,45 @@
     }
     
     /**
-     * Report the text labels starting X position, padding included.
+     * Report where along the top edge the title is drawn.
+     * 
+     * @return the alignment of the title
+     */
+    public TitleAlignment getTitleAlignment() {
+        return mAlignment;
+    }
+    
+    /**
+     * Change where along the top edge the title is drawn. As with a new text, the component
+     * that has this border must be repainted by the caller to show the change.
+     * 
+     * @param alignment the new alignment of the title
+     */
+    public void setTitleAlignment(final TitleAlignment alignment) {
+        mAlignment = alignment;
+    }
+    
+    /**
+     * Report the X position at which the title of the given component starts, measured from the
+     * left inset of this border. The alignment, the current width of the component and the
+     * label's own padding are all taken into account.
+     * 
+     * @param c the component that has this border
+     * @return the x position of the label text
+     */
+    public int getTextXLocation(final Component c) {
+        
+        final JLabel label = getLabel();
+        final Rectangle labelBounds = computeLabelBounds(label.getPreferredSize(), 0, 0, c.getWidth());
+        
+        return labelBounds.x + label.getInsets().left - getBorderInsets(c).left;
+        
+    }
+    
+    /**
+     * Report the text labels starting X position, padding included. This is the position of a left
+     * aligned title; the other alignments depend on the width of the component, see
+     * {@link #getTextXLocation(Component)}.
      * 
      * @return the x position of the label text
      */
